The configuration progress screen keeps swapping its two tip texts when the screen is paused, for example after the user switches to another app. The swaps go unseen, they keep waking the UI thread, and a returning user can lose the tip they were reading at any moment.

While the screen is paused, no new tip swap should begin. When the user returns, the tip on display should stay for one full normal pause before it changes. The rhythm on an active screen stays as it is, and the wait before the very first swap may keep counting as it does today.

The tip loop runs as a task on a worker thread. Each pass slides one pair of animations, waits, slides the second pair, waits again and then resubmits itself with `executor.execute(this)`. Both waits are a plain `Thread.sleep(ANIMATION_DELAY - ANIMATION_DURATION)`, which the comment beside the second one puts at 2750 ms. The only condition on the next pass is `executor.isShutdown`, and the shutdown happens in `onDestroy`. A fragment that is paused but not destroyed therefore keeps swapping tips for as long as it exists.

The cause is that the worker has no idea whether the fragment is active. A sleeping thread also cannot react to a lifecycle change, short of being interrupted, and an interrupt ends the loop for good. So I need two things: a flag that follows `onResume` and `onPause`, and a wait that notices when the flag changes. A `ReentrantLock` with a condition gives me both, and the standard library already provides them.

I considered shutting the executor down in `onPause` and starting a new one in `onResume`. That would interrupt the worker wherever it happens to be, including between the two pairs of animations, and the tip views would be left at whatever translation they had reached. The loop moves the views with `translationYBy`, so a fresh pass starting from such a position would drift. Letting the same worker wait at its existing resting points avoids this, because every swap that has begun still runs to its end.

Polling the flag after each sleep would be shorter, but it has a flaw of its own. If the sleep ran out while the user was away, the tip would change at the moment they came back, which is when they start reading it. I want the pause to start over after a return, so `holdCurrentTip` tracks the remaining time and resets it to the full hold once the wait for `tipsActive` ends.

Take a user who leaves 1000 ms into a 2750 ms pause and comes back a minute later. With the present lines, the sleep ends 1750 ms after they leave, the swap runs unseen, and further passes follow during the rest of that minute. With the new lines, `onPause` signals the condition and `awaitNanos` returns with about 1750 ms left. The loop then finds `tipsActive` false and waits without a timeout. When `onResume` signals, the remaining time becomes the full 2750 ms, so the same tip is still there and changes 2750 ms after the return.

The second example is the boundary case. The timeout can expire just as `onPause` takes the lock, so `awaitNanos` returns zero or less while `tipsActive` is already false. A loop testing only `remaining > 0` would exit there and swap on a paused screen. The condition therefore also contains `!tipsActive`, which sends the worker into the untimed wait, and it can leave the loop only when the time is up and the fragment is active. A spurious wakeup is harmless for the same reason, since the condition is checked again. If the user leaves and returns before the worker regains the lock, the worker simply goes on with the remaining time, which is acceptable for such a short absence.

The start of `run()` needs the check as well. The first pass is probably started by a delayed task on the view, and that task can fire while the fragment is paused. `holdCurrentTip(false)` starts with zero remaining time, so it returns at once on an active screen and adds nothing to the normal rhythm. On a paused screen it waits, and then gives the first tip a full hold after the return. I leave the countdown before the first pass alone, so a short absence that ends before it fires does not extend it.

Teardown keeps working through the same path. Both forms of waiting on the condition throw `InterruptedException` when `shutdownNow` interrupts the worker, `withLock` releases the lock on the way out, and the exception reaches the `catch` that ends the loop. The comment in `onDestroy` mentions a sleep that no longer exists, so its wording has to change. The UI thread takes the lock only to set the flag and signal, and the worker gives the lock up while it waits, so the lifecycle callbacks do not stall.

I use resume and pause rather than start and stop because a paused screen is one the user is not working with, even if part of it still shows. `ProgressAndResultAdapter` creates this fragment through `getFragment`, which is unaffected. Whether its pager pauses the progress page once the result page is showing still has to be checked. If it does not, the tips keep looping there as they do today.

A test should move the fragment from resumed to paused during a hold, wait longer than 2750 ms, and check that the `translationY` and `alpha` of both tip views are unchanged. It should then resume, check that nothing moves before a full hold has passed, and check that the next swap follows. A second case should pause before the first pass begins, and a third should destroy the fragment while it is paused and check that the worker ends.

@@ -31,6 +31,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ConfigProgressFragment : BaseFragmentWithPresenter<ConfigProgressPresenter>(), ConfigProgressContract.View {
 
@@ -90,6 +92,18 @@
         LinkedBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy()
     )
 
+    /**
+     * Guards tipsActive and lets the tip worker wait for it to change. The worker gives the lock up
+     * while it waits, so the UI thread never blocks on it for long.
+     */
+    private val tipLock = ReentrantLock()
+    private val tipsActiveChanged = tipLock.newCondition()
+
+    /**
+     * True between onResume and onPause. Read and written only while holding tipLock.
+     */
+    private var tipsActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.config_fragment_progress
     }
@@ -180,11 +194,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTipsActive(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateTipsActive(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stopConfig()
-        // shutdownNow interrupts the tip worker, so its sleep or await throws and the empty catch
-        // ends the loop.
+        // shutdownNow interrupts the tip worker, so whichever await it is in throws and the empty
+        // catch ends the loop.
         executor.shutdownNow()
     }
 
@@ -229,11 +253,42 @@
         stepGroup?.setCurrentStep(step)
     }
 
+    private fun updateTipsActive(active: Boolean) {
+        tipLock.withLock {
+            tipsActive = active
+            tipsActiveChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the tip worker until the next swap may begin. A tip that was just shown is held for
+     * the normal pause; otherwise the call returns at once on an active screen. If the screen is
+     * paused meanwhile, the tip gets a full pause again after the user returns.
+     */
+    private fun holdCurrentTip(justShown: Boolean) {
+        val fullHold = TimeUnit.MILLISECONDS.toNanos(ANIMATION_DELAY - ANIMATION_DURATION)
+        tipLock.withLock {
+            var remaining = if (justShown) fullHold else 0L
+            // The time may run out just as the screen is paused, so both conditions are needed.
+            while (remaining > 0L || !tipsActive) {
+                if (tipsActive) {
+                    remaining = tipsActiveChanged.awaitNanos(remaining)
+                } else {
+                    tipsActiveChanged.await()
+                    remaining = fullHold
+                }
+            }
+        }
+    }
+
     private fun startDescAnimation() {
         //描述动效
         val executorTask = object : Runnable {
             override fun run() {
                 try {
+                    // The first pass may be started while the screen is paused.
+                    holdCurrentTip(false)
+
                     // Counted down by the two end listeners. If either tip view is null, the count
                     // never reaches zero and await blocks until shutdownNow interrupts it.
                     val holdDown = CountDownLatch(2)
@@ -276,7 +331,7 @@
                         }
                     }
 
-                    Thread.sleep(ANIMATION_DELAY - ANIMATION_DURATION)
+                    holdCurrentTip(true)
 
 
                     runOnUiThread {
@@ -315,8 +370,8 @@
                     }
 
 
-                    // Another 2750 ms pause before the next pass.
-                    Thread.sleep(ANIMATION_DELAY - ANIMATION_DURATION)
+                    // Another 2750 ms pause on an active screen before the next pass.
+                    holdCurrentTip(true)
                     // Stops resubmitting once onDestroy has shut the executor down.
                     if (!executor.isShutdown) {
                         executor.execute(this)
